A crew cart request can come from a sender that uses a request type this side does not know. Today the numeric id is discarded as soon as it is looked up, so nobody can tell which type was asked for, and the request cannot be parcelled again with the id it came with.

Such a request should keep its original id, let callers read it and ask whether the type was recognised, show it in its text form, and write it back out unchanged. Choosing a new type must replace the old id. The parcel layout and requests with known types must behave as now.

The job of this class is to move a request type and a filter through a Parcel. On the way in, readFromParcel takes one integer and hands it straight to RequestType.getRequestTypeById, keeping only what comes back. On the way out, writeToParcel calls getRequestTypeId on that stored type. The integer itself is never held anywhere, so everything depends on the lookup finding a match.

That is fine while both ends share the same set of request types. This object travels over a service interface, though, and the two ends can be built at different times. A client that knows a newer type sends an id the receiver has no constant for. I expect getRequestTypeById to return null then, though it might return some fallback constant, and that still has to be checked. If it throws instead, the failure happens inside the lookup and nothing I do after it helps, so that case would belong in RequestType.

Take 42 as an id with no match, and assume the lookup gives null. Under the present lines mRequestType becomes null and 42 is gone. The text form shows RequestType=null, which looks the same as a request whose type was never set. Writing the object again calls getRequestTypeId on null and throws a NullPointerException. If the lookup returns a fallback constant, the result is quieter and arguably worse: the fallback's id is written in place of 42, and the next reader sees a different request.

The receiving side makes the loss matter. CrewCartService.sendCrewCartRequest calls name() on the request type to form a request id and then switches on the type, so a null type fails there with nothing to say which id caused it. I am not changing that service here, but it can only handle the case properly if the request can tell it what arrived.

So I keep the id that was read beside the resolved type, in a field called mReceivedTypeId. It is an Integer and not an int because I need a state meaning that no id was received. A sentinel such as -1 would rest on the assumption that no request type ever uses that number, and nothing in this class guarantees it. The field starts as null, so a request constructed with a type and a filter, as callers do, has no received id.

I considered storing the id only when the lookup fails. That needs a definition of failure at read time, and null alone would miss the fallback case. Keeping the id for every request read from a parcel is simpler: the writer sends the same number back whatever the lookup made of it, and recognition becomes a comparison made when somebody asks. Another option is to throw on an unknown id during the read, but that turns a request the receiver could report on into an unmarshalling failure, and it changes what getRequestType gives callers.

The new getRequestTypeId returns the received id if there is one and otherwise asks mRequestType, and writeToParcel now goes through it. The layout stays as it is: one integer, then the filter through writeParcelable. For a known type, say one with id 7, the read stores 7 and resolves the constant, and the write sends 7, just as today. For 42 the write now sends 42 where it threw or sent a substitute. A request with neither a type nor a received id still fails with a NullPointerException on writing, which I want to keep, because there is no honest number to send.

The setter needs care. If setRequestType only replaced mRequestType, a request that arrived as 42 and was then given a known type would still write 42, because the received id takes precedence. The setter therefore clears mReceivedTypeId before storing the new type. The same holds for setRequestType(null): the old id goes too, and the object is back to having no type at all. An explicit choice by the caller always wins over what came in.

For the question of whether the type was recognised, isRequestTypeRecognized returns true only when there is a type and, if an id was received, the type's own id equals it. That covers both possible lookup behaviours. With null for 42 the first condition fails; with a fallback whose id is, for example, 0, the comparison of 0 with 42 fails. A locally built request with a type passes, since there is no received id to compare. I leave getRequestType returning exactly what it returns today and only document that its result may not match the id that arrived.

The text form changes only when a received id is not recognised. With null for 42 and no filter it now reads RequestType=null (received id 42) Filter =null inside the brackets. When the type is recognised, or when no id was received, the inserted piece is an empty string and the output is character for character what it is now. I do not touch the class label or the missing space before Filter in the ordinary case, since somebody may be matching on that text and it has nothing to do with this problem.

Reading into an existing object also has to stay correct, since readFromParcel is public and can be called on an instance that already holds a request. Each call assigns both the received id and the type, so a second read leaves nothing from the first. No reset step is needed, and a reused instance behaves like a fresh one.

A test should write an unmatched integer followed by a null parcelable into a Parcel, rewind it and create the request through CREATOR. It should then expect isRequestTypeRecognized to be false, getRequestTypeId to return the integer, and a second round trip to carry the same integer. A second case should set a known type on that request and expect that type's id to be written. A third should send a known type both ways and check that the type, the id and the text form match those of the locally built request.

@@ -10,10 +10,19 @@
  * Parcel. writeToParcel writes the type's integer id and then the filter as a nested parcelable;
  * readFromParcel reads them back in the same order, resolving the id through
  * RequestType.getRequestTypeById. CREATOR rebuilds instances through the Parcel constructor.
+ *
+ * The id read from a Parcel is kept next to the type it resolves to. Sender and receiver may know
+ * different sets of request types, so an id without a match on this side can still be reported,
+ * and it is written out again unchanged.
  */
 public class CrewCartRequestParcelable implements Parcelable{
 
 	private RequestType mRequestType;
+	/**
+	 * The type id as it was read from a Parcel, or null when no id was read or the type has been
+	 * set by a caller since. While present it takes precedence over the id of mRequestType.
+	 */
+	private Integer mReceivedTypeId;
 	private CrewCartFilterParcelable mCrewCartFilterParcelable;
 
 	public CrewCartRequestParcelable(Parcel in) {
@@ -58,7 +67,11 @@
 	}
 	
 	public void readFromParcel(Parcel in) {
-		mRequestType = RequestType.getRequestTypeById(in.readInt());
+		// Both fields are assigned on every read, so an instance that is read into again keeps
+		// nothing of the request it held before.
+		int typeId = in.readInt();
+		mReceivedTypeId = typeId;
+		mRequestType = RequestType.getRequestTypeById(typeId);
 		// The filter's class loader is passed so readParcelable can locate the
 		// CrewCartFilterParcelable creator named in the stream that writeParcelable produced.
 		mCrewCartFilterParcelable = in.readParcelable(CrewCartFilterParcelable.class.getClassLoader());
@@ -66,13 +79,17 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// mRequestType must be set before writing because getRequestTypeId is called on it; the
-		// filter goes through writeParcelable, which also accepts null and reads back as null.
-		out.writeInt(mRequestType.getRequestTypeId());
+		// A received id is passed on as it came, even if it has no match here. Without one,
+		// mRequestType must be set before writing because its id is used. The filter goes
+		// through writeParcelable, which also accepts null and reads back as null.
+		out.writeInt(getRequestTypeId());
 		out.writeParcelable(mCrewCartFilterParcelable, 0);
 	}
 
 	/**
+	 * For a request read from a Parcel this is whatever the received id resolved to; use
+	 * isRequestTypeRecognized to find out whether it really stands for that id.
+	 *
 	 * @return the mRequestType
 	 */
 	public RequestType getRequestType() {
@@ -80,10 +97,39 @@
 	}
 
 	/**
+	 * Replaces the type, and with it any id that was received from a Parcel.
+	 *
 	 * @param mRequestType the mRequestType to set
 	 */
 	public void setRequestType(RequestType mRequestType) {
+		this.mReceivedTypeId = null;
 		this.mRequestType = mRequestType;
+	}
+
+	/**
+	 * Returns the id that writeToParcel sends for this request. The request type must be set
+	 * unless the request was read from a Parcel.
+	 *
+	 * @return the received type id if there is one, otherwise the id of the request type
+	 */
+	public int getRequestTypeId() {
+		if (mReceivedTypeId != null) {
+			return mReceivedTypeId;
+		}
+		return mRequestType.getRequestTypeId();
+	}
+
+	/**
+	 * Tells whether getRequestType can be relied on to describe this request.
+	 *
+	 * @return false if there is no request type, or if the received id belongs to a type that
+	 *         is not known on this side
+	 */
+	public boolean isRequestTypeRecognized() {
+		if (mRequestType == null) {
+			return false;
+		}
+		return mReceivedTypeId == null || mRequestType.getRequestTypeId() == mReceivedTypeId;
 	}
 
 	/**
@@ -102,6 +148,11 @@
 	
 	@Override
 	public String toString() {
-		return "CrewOrderRequestParcelable [RequestType=" +mRequestType + "Filter =" +mCrewCartFilterParcelable + " ]";
+		// The id is only worth showing when the type does not already stand for it.
+		String receivedId = "";
+		if (mReceivedTypeId != null && !isRequestTypeRecognized()) {
+			receivedId = " (received id " + mReceivedTypeId + ") ";
+		}
+		return "CrewOrderRequestParcelable [RequestType=" +mRequestType + receivedId + "Filter =" +mCrewCartFilterParcelable + " ]";
 	}
 }
